When a device is rejected as unsupported, the host app learns only that it failed. The cause, either a graphics version that is too old or a processor type we do not support, appears only in the log. Let apps ask for the reason, and have the initialization callback carry it beside result 99 in place of today's constant 0. The existing yes/no check must keep its answers.

isDeviceSupported tests two separate things: whether reqGlEsVersion is at least 0x20000, and whether Build.CPU_ABI is "armeabi" or starts with "armeabi-v6". Both failures end in the same false, and the only trace of which one occurred is a Log.w line. initialize inherits that loss. It calls the boolean check and, on false, reports 99 with a hard-coded 0 as the second argument. A host app that wants to tell the user something useful, or to count the causes separately, has nothing to work from.

The decision is already made at the right spot, so I move the body into a method that returns an int and let isDeviceSupported compare that result with the supported value. Copying the two tests into a second method beside the boolean one would let the two drift apart. I prefer int constants to an enum because onZoomSDKInitializeResult is already called here with plain numbers, so the same value can be passed straight through. The first argument stays 99, since an app may well branch on it, and the second argument is the natural slot for detail.

Take a device whose reqGlEsVersion is 0x10001. Today the check logs the version and returns false, and initialize calls the listener with 99 and 0. With the new lines the reason is 1, isDeviceSupported still returns false, and the listener receives 99 and 1. With reqGlEsVersion 0x20000 and an ABI of "armeabi-v6l", the listener also gets 99 and 0 today, and will get 99 and 2. An ABI of "armeabi-v7a" with the same graphics version matches neither ABI test, so it stays supported and initialize carries on with its setup.

A device can fail both tests. The graphics check comes first and returns at once, so only that reason is given; I keep this order and say so in the method's comment rather than inventing a combined value. A null context still throws the same NullPointerException, because the guard moves along with the body and the boolean method goes straight through it. The log texts keep their present wording, so anyone searching logs for them still finds them. The visible difference for existing callers is the second callback argument on an unsupported device. StartMeetingFlow passes itself as the listener to initialize, and it should be checked that it does not expect 0 there; most likely only the first code matters to it.

A test should pin down the reason for a version just below 0x20000 and for exactly 0x20000, and the reason for each rejected ABI family, with "armeabi-v7a" as the accepted neighbour. It should also assert that isDeviceSupported is true exactly when the reason is the supported value, and that initialize hands the listener 99 together with that same reason. The version can come from a mocked ActivityManager, while the ABI cases probably need a test environment that can set the Build field.

@@ -147,6 +147,31 @@
      * @return <p>true if device supported. </p><p>false if not supported</p>
      */
     public boolean isDeviceSupported(Context context) {
+        return getDeviceSupportResult(context) == DEVICE_SUPPORTED;
+    }
+
+    /**
+     * The device meets all requirements of this SDK.
+     */
+    public static final int DEVICE_SUPPORTED = 0;
+    /**
+     * The device does not support GLES 2.0.
+     */
+    public static final int DEVICE_UNSUPPORTED_GLES_VERSION = 1;
+    /**
+     * The CPU ABI of the device is armeabi or armeabi-v6.
+     */
+    public static final int DEVICE_UNSUPPORTED_CPU_ABI = 2;
+
+    /**
+     * get the reason why the device is not supported for this SDK.
+     * The GLES version is checked first, so a device failing both checks gives that reason.
+     *
+     * @param context android {@link Context}
+     * @return {@link #DEVICE_SUPPORTED}, {@link #DEVICE_UNSUPPORTED_GLES_VERSION} or
+     * {@link #DEVICE_UNSUPPORTED_CPU_ABI}
+     */
+    public int getDeviceSupportResult(Context context) {
         if (null == context) {
             throw new NullPointerException("argument context is null");
         }
@@ -158,16 +183,16 @@
         if (cfgInfo.reqGlEsVersion < 0x20000) {
             Log.w(TAG, "isDeviceSupported, GLES version is too low: "
                     + String.format(Locale.US, "0x%05x", cfgInfo.reqGlEsVersion));
-            return false;
+            return DEVICE_UNSUPPORTED_GLES_VERSION;
         }
 
         // Reject armeabi and armeabi-v6 CPU ABIs
         if (Build.CPU_ABI.equals("armeabi") || Build.CPU_ABI.startsWith("armeabi-v6")) {
             Log.w(TAG, "isDeviceSupported, CPU ABI is not supported: " + Build.CPU_ABI);
-            return false;
-        }
-
-        return true;
+            return DEVICE_UNSUPPORTED_CPU_ABI;
+        }
+
+        return DEVICE_SUPPORTED;
     }
 
     private boolean mbVerifying = false;
@@ -259,10 +284,11 @@
         // isInitialized reads the native auth result, so the one-time setup below repeats on every
         // call until verification has succeeded once.
         if(!isInitialized()) {
-            if(!isDeviceSupported(context)){
-                // An unsupported device is reported synchronously with 99, and nothing else is set
-                // up.
-                listener.onZoomSDKInitializeResult(99, 0);
+            int deviceSupportResult = getDeviceSupportResult(context);
+            if(deviceSupportResult != DEVICE_SUPPORTED){
+                // An unsupported device is reported synchronously with 99 and the reason as the
+                // second argument, and nothing else is set up.
+                listener.onZoomSDKInitializeResult(99, deviceSupportResult);
                 return;
             }
 
